Each row of the answer card is headed only "我的错题" or "班级错题", so a student cannot tell how many questions a group holds without counting the cells in its grid. Let a screen ask for the heading to include that number in full-width brackets after the text, for example "我的错题（3）". This must be optional and off by default, so a screen that does not ask keeps exactly the headings it has today. It should also be possible to switch it on or off while the card is on display, with the rows following. Rows for empty groups stay as they are.

When a row is bound and its group is not empty, the adapter reads isMineQuestion from the group's first item and sets one of two fixed texts on tvType. The size of the group is at hand in that same method, since answerGroups.get(i) is the list passed to the grid adapter right after, but none of it reaches the heading. The student sees a title and a grid and has to count cells to learn how long the group is.

The number belongs in this class because only the adapter sets the heading. A screen could work out the sizes itself, but it has no way to put them into the text of a row. I take the number from the size of the inner list. The program already counts questions this way: the screen that builds this adapter passes mineQuestions.size() as the offset. I still want to check that the grid draws one cell per HwMainModel, because if one item spreads over several cells, the heading would count items and not cells.

It has to be opt-in. The existing screen calls the three-argument constructor and gets plain headings, and that result should not shift under it. A boolean field that starts as false gives that without touching the constructor. A fourth constructor argument would also work, but it would fix the choice at creation, and I want a screen to be able to change it while the card is showing. So I prefer a setter.

The setter has to refresh rows that are already bound, otherwise their headings would keep the old form until they are recycled. Calling notifyDataSetChanged does that, and it is harmless if the setter runs before the adapter is attached. The cost is that each visible row is bound again, which builds a new grid adapter per row, as every bind does already. A partial rebind that touches only the heading would avoid this, but it needs a payload and a second bind method, which is too much for a switch that will probably be set once. I do return early when the value is unchanged, so a repeated call causes no rebinding.

For the text itself, I move the choice between the two titles into a small private method that takes the group and returns the full heading. That keeps the bind method to a single setText call and puts the optional suffix in one place instead of in both branches. The brackets are full-width to match the Chinese titles. Building a String also matters here: passing a bare int to setText would be taken as a resource id, whereas joining the size to the title is safe.

Take a group of three items whose first item answers true to isMineQuestion. Today its heading is "我的错题". Afterwards it is still "我的错题" with the option off, and "我的错题（3）" with it on. A group of twelve whose first item answers false gives "班级错题" today and "班级错题（12）" with the option on. A group of one shows "（1）"; I see no reason to treat it specially, since a missing number would look like a fault beside the other row.

Empty groups need care, because the new method reads the first item. The emptiness check in the bind method stays in front of the call, so that read can never meet an empty list, and such a row remains unbound just as now. It therefore gets no "（0）", which agrees with the comment on answerGroups that an empty inner list takes a row but is not bound. I reword the comment at the check, because the rule about the first item now belongs with the method that applies it, and the description at the top of the file should mention the optional number.

Tests should pin the default first: without the setter, both kinds of group give the bare titles. With the option on, they should check the number for a group of each kind, then switch it off again and expect the bare title after the rebind. An adapter observer can confirm that setting the same value twice notifies only once. Finally, binding an empty group with the option on should neither throw nor set a heading.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer card as a vertical list of question groups. Each row takes one inner list of
  * HwMainModel items, gets a heading chosen from its first item, and gets a grid filled by an
- * AnswerCardListAdapter. The offset given here is passed unchanged to every grid, which uses it to
+ * AnswerCardListAdapter. On request the heading also gives the number of items in the row's list.
+ * The offset given here is passed unchanged to every grid, which uses it to
  * turn local cell positions into the indices it posts on click.
  */
 package com.iflytek.newclass.app_student.modules.personal_manual.adapter;
@@ -28,6 +29,10 @@
      */
     private List<List<HwMainModel>> answerGroups;
     private int offset;
+    /**
+     * Whether a heading ends with the size of its group; off unless the screen turns it on.
+     */
+    private boolean showQuestionCount;
     private Context context;
     private AnswerCardListAdapter listAdapter;
 
@@ -35,6 +40,18 @@
         this.context = context;
         this.answerGroups = answerGroups;
         this.offset = offset;
+    }
+
+    /**
+     * Chooses whether each heading also shows how many questions its group holds. Rows already on
+     * display are bound again when the choice changes.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        if (this.showQuestionCount == showQuestionCount) {
+            return;
+        }
+        this.showQuestionCount = showQuestionCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,14 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AnswefrCardHolder answefrCardHolder = (AnswefrCardHolder) viewHolder;
-        // Only the first item's isMineQuestion picks the heading, so a group is treated as all
-        // mine or all class questions; the emptiness check keeps get(0) from failing.
+        // getHeading reads the first item, so an empty group must not get that far.
         if (!CommonUtils.isEmpty(answerGroups.get(i))) {
-            if (answerGroups.get(i).get(0).isMineQuestion()) {
-                answefrCardHolder.tvType.setText("我的错题");
-            } else {
-                answefrCardHolder.tvType.setText("班级错题");
-            }
+            answefrCardHolder.tvType.setText(getHeading(answerGroups.get(i)));
             // A new grid adapter is built on every bind, so a recycled row always shows the group
             // at its current position.
             listAdapter = new AnswerCardListAdapter(context, answerGroups.get(i), offset);
@@ -67,6 +79,18 @@
     @Override
     public int getItemCount() {
         return answerGroups.size();
+    }
+
+    /**
+     * Builds the heading of a group, which must not be empty. Only the first item's isMineQuestion
+     * picks the text, so a group is treated as all mine or all class questions.
+     */
+    private String getHeading(List<HwMainModel> group) {
+        String heading = group.get(0).isMineQuestion() ? "我的错题" : "班级错题";
+        if (showQuestionCount) {
+            heading = heading + "（" + group.size() + "）";
+        }
+        return heading;
     }
 
     class AnswefrCardHolder extends RecyclerView.ViewHolder {
